The random wrapper can only reseed by time. RESEEDING autoseeds before every request, which is costly. PERIODIC_RESEED counts only the clock. If the reseed timeout is zero or long, one seeding can serve an unlimited amount of output, however fast a caller draws bytes. We want a third policy that callers can choose by name, VOLUME_RESEED. It should reseed once a set amount of output has been handed out since the last seeding, and still honour the timeout. The two existing policies must behave exactly as they do now.

Today the wrapper keeps one piece of state, `seeded`, which is the time of the last seeding. `reseedIfDue` reads the clock and the reseed timeout from `SystemSettings.getReseedTimeout()`. It autoseeds when the policy is RESEEDING, or when the timeout is positive and `now - seeded >= timeout`. Nothing in the wrapper looks at how many bytes pass through it. RESEEDING pays for a full autoseed on every single request. PERIODIC_RESEED ignores volume entirely. With a timeout of 0 it never reseeds. With a timeout of 60000 ms, a caller that draws megabytes a second gets all of it from one seeding until the minute is up.

The missing piece is a policy between those two: reseed after a bounded amount of output, and also on the timeout. That needs a second counter next to `seeded`, namely the bytes handed out since the last seeding. It also needs the size of each request to reach the reseed check. `reseedIfDue` takes no arguments now, so it has to learn the request length. The two `nextBytes` overloads are the only places that know it.

I also want the decision itself to move off the `policy == RESEEDING || ...` expression. Adding a third arm to that condition would pile a second level of operator precedence on one that already needs a comment to explain it. The enum already has a natural place for per-policy behaviour, so each constant gets a body and implements a package-private abstract `reseedDue(elapsed, timeout, produced, requested)`. RESEEDING returns true. PERIODIC_RESEED returns `timeout > 0 && elapsed >= timeout`, which is the same test as today with `now - seeded` passed in as `elapsed`. VOLUME_RESEED returns `produced + requested > RESEED_VOLUME` or whatever PERIODIC_RESEED would decide. The wrapper then calls `policy.reseedDue(now - seeded, timeout, produced, requested)`.

Constants with bodies compile to anonymous subclasses. `RandomWrapper.RESEEDING.wrap(rs)` and `RandomWrapper.PERIODIC_RESEED.wrap(rs)` still compile and still return the same kind of wrapper, so existing callers are unaffected. The method stays package-private, so the public surface grows only by the new constant and the volume limit.

For the limit I use a public static final long `RESEED_VOLUME` of `1L << 20`, which is 1048576 bytes. I considered reading it from a setting the way the timeout is read. I would be inventing a new system property for that, and a fixed constant is easy to change later. Making it public lets callers see the bound they are choosing. The constant is declared after the enum constants. That is fine, because it is only referenced from method bodies and not from constructors or initializers, and it is a compile-time constant anyway.

The check looks forward: it asks whether this request would take the output past the limit. Checking afterwards would let one request overshoot. On a reseed, `produced` drops to 0. After the decision, `produced += requested` happens either way. Both steps sit inside the synchronized `reseedIfDue`, next to the existing `seeded = now`. A request larger than the limit reseeds once and is then served whole, because the underlying generator is called once per request and I do not want to split requests. The counter then exceeds the limit, so the next request reseeds again.

For example, under VOLUME_RESEED with `produced` at 1048000, a 1000-byte request gives 1049000. That is above 1048576, so the wrapper autoseeds and `produced` becomes 1000. A 2,000,000-byte request with `produced` at 0 also reseeds first and leaves `produced` at 2,000,000, so even a 1-byte request after it reseeds. Under PERIODIC_RESEED, with a timeout of 60000 and seeding at 0, a call at 60000 reseeds both now and after the change. With a timeout of 0 it never reseeds in either version, however many bytes flow. Only the new constant changes that.

Explicit seeding has to reset the count as well as the timer. Otherwise a caller that seeds manually would inherit the old volume. `setSeed` and `autoseed` are already synchronized and set `seeded`, so they set `produced = 0` in the same place. `newInstance` builds a new `Wrapped`, whose field initialisers give a fresh timer and a zero count. Its comment should say so. The file header says the only shared state is the seeding time, and the enum Javadoc lists only two policies. Both become false and need rewording. The long comment in `reseedIfDue` about `&&` binding first no longer describes a condition that exists, so it becomes a short summary of the three policies. It keeps the timeout example and the note that the timeout is read on every call.

There are a few edge cases. The one-argument `nextBytes` passes `out.length`. A null array now throws the same NullPointerException before any autoseed rather than after. That is harmless, but for RESEEDING it means a failed call no longer autoseeds first. The three-argument overload passes `Math.max(len, 0)`, so a negative length cannot push the counter down. The underlying generator is still called with the original arguments and probably rejects them as it does today. `produced` is a long, so it cannot realistically overflow even under PERIODIC_RESEED, where it only resets on seeding. RESEEDING resets it on every request.

A test should pin down the following. VOLUME_RESEED autoseeds exactly when the running total would exceed 1048576, including at the boundary: a request that brings the total to exactly 1048576 does not reseed, and one more byte does. An oversized single request triggers one autoseed and then a second one on the next call. `setSeed` and `autoseed` reset the count. VOLUME_RESEED still reseeds on the timeout with little output. RESEEDING and PERIODIC_RESEED autoseed at the same points as before for the same clock values and timeouts.

Concurrency stays as it is. The reseed decision and the counter update are atomic under the wrapper's lock. The generation call itself runs outside the lock, as it does today, so two threads may both count their bytes against one seeding before either reads output. That matches the existing treatment of the timer and does not need a broader lock here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a module SecureRandom so that each nextBytes first decides whether to autoseed, following
  * the enum constant that created the wrapper. The only shared state is the time of the last
- * seeding. The reseed check, setSeed and autoseed update that time under the wrapper's lock, and
- * explicit seeding restarts the timer. All other calls pass straight through.
+ * seeding and the number of bytes handed out since then. The reseed check, setSeed and autoseed
+ * update both under the wrapper's lock, and explicit seeding restarts the timer and the count.
+ * All other calls pass straight through.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -12,10 +13,39 @@
 /**
  * Reseeding policies for software generators: RESEEDING draws fresh entropy before every
  * output, PERIODIC_RESEED once the reseed timeout (com.rsa.cryptoj.random.reseedtimeout) has
- * passed since the last seeding.
+ * passed since the last seeding, and VOLUME_RESEED either after that timeout or once a request
+ * would take the output since the last seeding past RESEED_VOLUME bytes.
  */
 public enum RandomWrapper {
-    RESEEDING, PERIODIC_RESEED;
+    RESEEDING {
+        @Override
+        boolean reseedDue(long elapsed, int timeout, long produced, int requested) {
+            return true;
+        }
+    },
+    PERIODIC_RESEED {
+        @Override
+        boolean reseedDue(long elapsed, int timeout, long produced, int requested) {
+            return timeout > 0 && elapsed >= timeout;
+        }
+    },
+    VOLUME_RESEED {
+        @Override
+        boolean reseedDue(long elapsed, int timeout, long produced, int requested) {
+            return produced + requested > RESEED_VOLUME
+                    || PERIODIC_RESEED.reseedDue(elapsed, timeout, produced, requested);
+        }
+    };
+
+    /** Bytes a VOLUME_RESEED wrapper hands out between two seedings, unless one request is larger. */
+    public static final long RESEED_VOLUME = 1L << 20;
+
+    /**
+     * Decides whether a wrapper must autoseed before serving a request of {@code requested}
+     * bytes, given the milliseconds since the last seeding, the current reseed timeout and the
+     * bytes produced since that seeding.
+     */
+    abstract boolean reseedDue(long elapsed, int timeout, long produced, int requested);
 
     public SecureRandom wrap(SecureRandom random) {
         return new Wrapped(this, random);
@@ -29,33 +59,39 @@
          * made.
          */
         private long seeded = System.currentTimeMillis();
+        /** Bytes handed out since the last seeding; starts at zero together with the timer. */
+        private long produced;
 
         Wrapped(RandomWrapper policy, SecureRandom random) {
             this.policy = policy;
             this.random = random;
         }
 
-        private synchronized void reseedIfDue() {
+        private synchronized void reseedIfDue(int requested) {
             long now = System.currentTimeMillis();
             int timeout = SystemSettings.getReseedTimeout();
-            // && binds first: RESEEDING always reseeds, while PERIODIC_RESEED reseeds only when
-            // the timeout is positive and has elapsed; with a timeout of 60000 ms and seeding at
-            // 0, a call at 60000 reseeds. The timeout is read again on every call.
-            if (policy == RESEEDING || timeout > 0 && now - seeded >= timeout) {
+            // The policy decides: RESEEDING always reseeds, PERIODIC_RESEED only when the timeout
+            // is positive and has elapsed (with a timeout of 60000 ms and seeding at 0, a call at
+            // 60000 reseeds), VOLUME_RESEED also when this request would pass RESEED_VOLUME. The
+            // timeout is read again on every call. A request larger than the volume still reseeds
+            // once and is then served whole.
+            if (policy.reseedDue(now - seeded, timeout, produced, requested)) {
                 random.autoseed();
                 seeded = now;
+                produced = 0;
             }
+            produced += requested;
         }
 
         @Override
         public void nextBytes(byte[] out) {
-            reseedIfDue();
+            reseedIfDue(out.length);
             random.nextBytes(out);
         }
 
         @Override
         public void nextBytes(byte[] out, int off, int len) {
-            reseedIfDue();
+            reseedIfDue(Math.max(len, 0));
             random.nextBytes(out, off, len);
         }
 
@@ -63,12 +99,14 @@
         public synchronized void setSeed(byte[] seed) {
             random.setSeed(seed);
             seeded = System.currentTimeMillis();
+            produced = 0;
         }
 
         @Override
         public synchronized void autoseed() {
             random.autoseed();
             seeded = System.currentTimeMillis();
+            produced = 0;
         }
 
         @Override
@@ -78,7 +116,7 @@
 
         @Override
         public SecureRandom newInstance() {
-            // The copy keeps the policy but gets its own generator and a fresh timer.
+            // The copy keeps the policy but gets its own generator, a fresh timer and a zero count.
             return new Wrapped(policy, random.newInstance());
         }
 
